The SD card manager can list the application's files directories across all external storage, but cannot say which one belongs to a given mount. Callers must match paths themselves, which is easy to get wrong. Offer a direct lookup by mount point, without breaking existing implementations.

The documentation around the list of application directories promises only one thing about position: the first item is the primary shared storage. Nothing connects the other items to a mount. Meanwhile the per-mount queries, such as isMountedReadOnly, take a File mount point and have no counterpart for the files directory. RemovableSdCardFileDirMacro loops over getExternalFilesDirs, so there is already a caller choosing among the entries, and a mount-based lookup suits this interface.

I want the lookup beside the other methods that take a mount, with a pointer to it from the documentation of the full list. AndroidSdCardManager implements this interface, so a new abstract method would force a change there. A default method built on getExternalFilesDirs avoids that, and it works for any implementation. It does need Java 8 language support in the build, which still has to be checked.

For matching, I prefer walking up the parents of each directory and comparing File objects over a string prefix test. Suppose the directories are /storage/emulated/0/Android/data/app/files and /storage/sdcard10/Android/data/app/files. For the mount /storage/sdcard10 the new method returns the second one; today the caller has to work that out from the array. For /storage/sdcard1 it returns null, whereas a plain startsWith check would wrongly accept the sdcard10 path. The walk also passes over a null entry, because the inner loop never starts.

An empty array, which the documentation gives for unmounted storage, leads to null as well, so the contract has to state that null means no directory on that mount. Paths are compared as they stand, so a symbolic link to a mount point does not match; that also belongs in the documentation, since resolving links would bring in IOException handling. If several directories lie on the mount, the first in array order wins. Tests should pin down a match on the second entry, the sdcard1 and sdcard10 pair, a null entry and an empty array.

@@ -48,6 +48,7 @@
      * {link: android.Manifest.permission#WRITE_EXTERNAL_STORAGE} can write to these files.</li>
      * </ul>
      * <strong>Note:</strong> the first item in the array is the canonical primary shared/external storage.
+     * Use {@link #getExternalFilesDir(File)} to get the directory that lies on one particular mount.
      * 
      * @return The paths of the directories holding application files. If the external storage is unmounted, an empty array will be returned.
      */
@@ -168,6 +169,24 @@
     public boolean isMountedReadOnly(final File mount) throws SdCardException;
 
     /**
+     * Returns the application-specific directory that lies on the given mount. Paths are compared as they are, symbolic links are not resolved.
+     *
+     * @param mount
+     *            mount point to look on
+     * @return the first matching directory of {@link #getExternalFilesDirs()}, or null if there is none on this mount.
+     */
+    public default File getExternalFilesDir(final File mount) throws SdCardException {
+        for (File filesDir : getExternalFilesDirs()) {
+            for (File dir = filesDir; dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(mount)) {
+                    return filesDir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells which IDs the OS uses to access the mount.
      *
      * @param mount
